When the industry list has to be fetched and the request fails, or comes back with a missing or empty list, the user gets a toast and is left with an empty page. This happens even if the screen was opened with a prepared list, because that list is ignored for every select index other than 0. In that case, please show the prepared list so the user can still choose an industry. The toasts should still appear, industries already on screen must not be replaced, and a successful fetch should win as it does today.

The fragment has two sources for its industries, and the select index in the arguments decides between them. At index 0 it reads a list out of the arguments; at any other index it goes to the network and never looks at the arguments. The two-argument newInstance stores the list in the bundle whatever the index is, so a fragment can hold a perfectly usable list and still have no way to show it.

The cost appears when the fetch brings nothing. onFailure shows the reason in a toast and does no more. The branch for a missing or empty list shows its own toast and leaves tradeList as it was, which on a first load means empty. The user then faces a page with no industries to tap, while a list that could fill it sits in the same fragment's arguments.

TradeInterestActivity builds this fragment both ways, with a list plus an index and with an index alone. So I have to handle two situations at a nonzero index: one where there is something to fall back on, and one where there is not. Whether the activity in practice pairs a list with a nonzero index still has to be checked, but the signature allows it and the bundle keeps the list, so honouring it is reasonable.

The code that reads the argument list lives inline in the index 0 branch of loadData. I want the same reading in the fallback, so I move it into a helper, showPassedTrades, and let loadData call that. The body stays the same: the same cast, the same rule that an empty passed list does not clear the current items, the same caught exception with its stack trace, and the same adapter refresh at the end. Index 0 therefore behaves exactly as it does now, including the case where no list was stored and the cast throws.

The fallback needs conditions of its own, so it gets a second small helper, fallBackToPassedTrades, called from both failing paths. First, it does nothing when tradeList already has items. Those may come from an earlier successful fetch, and swapping them for the passed list because a later request failed would be a step backwards. Second, it checks that the arguments contain the list key before reading. Without that check, every failed fetch in a fragment made with only an index would go through the throwing cast and print a stack trace for a normal situation.

I considered showing the passed list straight away at every index and letting the fetch overwrite it. That would fill the page sooner, but it changes what the user sees on every successful load: one list appears and is then replaced, possibly under a finger about to tap. The fetched list is evidently meant to be the authority at those indexes, so I use the passed one only once the fetch has come up short. An automatic retry is another option, but it does nothing for a user who is offline, and it adds timing questions this page does not have today.

Both toasts stay, and they come before the fallback. They still tell the truth: the fetch did not work. Dropping them would hide the fact that the industries on the page are the ones handed over at creation and not a fresh answer. I add no new message, since the existing ones already cover the event.

Take a fragment created with a list of 5 industries and index 2, with tradeList still empty, and a request that fails. Today the toast appears and tradeList stays at 0 items. With the fallback, the toast appears, tradeList is found empty, the key is present, and the 5 industries are copied in and the adapter refreshed. The result is the same if the request succeeds but its list has size 0, apart from the toast being the 数据异常 one.

Now take a fragment that already holds 8 fetched industries when a later answer arrives with an empty list. Today the 8 remain, and they remain afterwards too, because the size check returns first. For a fragment created with index 2 alone, a failure leaves 0 items both before and after, with no exception printed. If the passed list is itself empty, the shared helper skips the refill and the page stays empty, which is the best it can do.

Timing needs little care. The callback already shows toasts on failure and refreshes the adapter on success, so it probably runs on the main thread, and touching tradeList from onFailure adds no new kind of access. If the adapter does not exist yet, the safe call skips the refresh and only the list is filled. I read the arguments with a safe call in the fallback check, so a fragment without any simply gets no fallback.

One limit I leave alone: the parsed answer is cast to a non-null type before the check for a missing list, so a body that parses to nothing throws at the cast and does not get as far as the fallback. Changing that would alter how malformed answers are treated in general, which is a separate question. Several comments do have to move with the behaviour, though: the file header, the remark about a missing or empty list, the note on nonzero indexes, and the descriptions of both newInstance functions.

A test should pin the choice of source more than the display. With a passed list and a nonzero index, a failure and an empty answer should each end with the passed industries in place and the toast shown. A successful answer should end with only the fetched ones. A failure after a successful load should keep the fetched ones, a failure with no passed list should leave the page empty without throwing, and index 0 should show the passed list just as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one industry from a list inside TradeInterestActivity. When the select index
  * in the arguments is 0, the list comes from a Serializable list in the arguments; otherwise it is
- * fetched from the industry-list URL. A click marks only that item as chosen and hands its id to
+ * fetched from the industry-list URL, and the list in the arguments stands in when the fetch brings
+ * no industries and none are held yet. A click marks only that item as chosen and hands its id to
  * the activity through setInterestData. After 300 ms, DelayedSelectRunnable moves the activity on
  * to item 1. tradeList is shared with the adapter and is refilled in place.
  */
@@ -49,16 +50,19 @@
         HttpManager.getInstance().get(object : JsonCallback(url, null) {
             override fun onFailure(code: Int, reason: String?) {
                 ToastUtils.getToast(reason).show()
+                // The toast still reports the failure; the passed list only fills an empty page.
+                fallBackToPassedTrades()
             }
 
             override fun onSucceed(json: String?) {
                 val selectTradeBean = JSON.parseObject<DataBean<SelectTradeBean>>(json, object : TypeReference<DataBean<SelectTradeBean>>() {
 
                 }) as DataBean<SelectTradeBean>
-                // A missing or empty list only shows a toast and leaves the current tradeList as
-                // it was.
+                // A missing or empty list shows a toast and keeps the current tradeList; if that
+                // is empty too, the list in the arguments is shown instead.
                 if (selectTradeBean == null || selectTradeBean.list == null || selectTradeBean.list.size <= 0) {
                     ToastUtils.showToast("数据异常")
+                    fallBackToPassedTrades()
                 } else {
                     val datas = selectTradeBean.list
                     tradeList.clear()
@@ -68,6 +72,44 @@
             }
 
         })
+    }
+
+    /**
+     * Refills tradeList from the list in the arguments and refreshes the adapter.
+     */
+    private fun showPassedTrades() {
+        try {
+            // With the one-argument newInstance no list is stored, so the cast throws, the
+            // exception is caught, and tradeList stays as it was.
+            val datas = arguments!!.getSerializable(selectTradeKey)
+            datas as ArrayList<SelectTradeBean>
+            // An empty passed list keeps the current items instead of clearing them.
+            if (datas.size > 0) {
+                tradeList.clear()
+                tradeList.addAll(datas)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when a fetch brought no industries. Shows the list in the arguments, if there is one,
+     * so that the user can still pick.
+     */
+    private fun fallBackToPassedTrades() {
+        // Items that are already held, for example from an earlier fetch, are never replaced.
+        if (tradeList.size > 0) {
+            return
+        }
+
+        // The one-argument newInstance stores no list, so there is nothing to fall back on.
+        val hasPassedTrades = arguments?.containsKey(selectTradeKey) ?: false
+        if (hasPassedTrades) {
+            showPassedTrades()
+        }
     }
 
     /**
@@ -127,23 +169,10 @@
         // argument-list branch.
         val selectIndex = arguments!!.getInt(selectIndexKey)
         if (selectIndex == 0) {
-            try {
-                // With the one-argument newInstance no list is stored, so the cast throws, the
-                // exception is caught, and tradeList stays as it was.
-                val datas = arguments!!.getSerializable(selectTradeKey)
-                datas as ArrayList<SelectTradeBean>
-                // An empty passed list keeps the current items instead of clearing them.
-                if (datas.size > 0) {
-                    tradeList.clear()
-                    tradeList.addAll(datas)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            adapter?.notifyDataSetChanged()
+            showPassedTrades()
         } else {
-            // Any nonzero index loads the list from the network instead of the arguments.
+            // Any nonzero index loads the list from the network; the arguments are used only if
+            // that brings nothing.
             loadTradeList()
         }
     }
@@ -162,7 +191,8 @@
         private const val selectIndexKey = "select_index"
 
         /**
-         * Passes a prepared list; it is used only when selectIndex is 0.
+         * Passes a prepared list. It is shown at once when selectIndex is 0; for any other index
+         * it is shown only if the fetch brings no industries and none are held yet.
          */
         fun newInstance(selectTrade: ArrayList<SelectTradeBean>, selectIndex: Int): TradeFragment {
             val bundle = Bundle()
@@ -175,7 +205,7 @@
 
         /**
          * Passes no list, so a selectIndex of 0 leaves the list empty unless items are already
-         * held.
+         * held, and a fetch that brings no industries has no list to fall back on.
          */
         fun newInstance(selectIndex: Int): TradeFragment {
             val bundle = Bundle()
